The student space screen hides every loading failure. If the server cannot be reached, the previous JSON is parsed again as if it were new. An error page or a half-read body is stored as though it were valid. If parsing throws, the progress dialog stays on screen for good, and the same happens when the task is cancelled.

Loading should report clearly whether it succeeded. Only a complete 2xx response should reach the activity. Any failure should show the user a short message. The progress dialog should always close, so the screen never looks stuck.

Today the background half of the task POSTs to the first URL and reads the whole entity into a string. It writes that string into the activity's jsonResponse and always returns null. The UI half ignores the result it receives. It calls parseActivities and then dismisses the progress dialog, both inside one try block whose catch does nothing. Every failure path ends up in silence, and each one fails in a slightly different bad way.

The first cause is that fetchContent never looks at the status line. A 404 or 500 answer with an HTML error page is read and stored in jsonResponse exactly like a good answer. The second cause is that readStream catches IOException itself and returns whatever it has read so far. A connection that drops mid-body therefore gives a truncated string that is treated as complete. The third cause is that when execute itself throws, jsonResponse keeps its previous value, and parseActivities runs on it anyway. The existing comment admits this. The fourth cause is that dismiss sits after parseActivities in the same try, so a parse exception skips it and the dialog stays up. The last cause is that onPostExecute is never called for a cancelled AsyncTask, and nothing else closes the dialog in that case.

Take two concrete inputs. If the server answers 500 with an HTML page, the current code stores that HTML in jsonResponse and parseActivities is called on it. That call probably throws, the exception is swallowed, and the dialog never goes away. If the phone has no network, execute throws an IOException and jsonResponse is unchanged, so parseActivities reparses the last good data, or whatever initial value the field has. The user sees either stale data or a dialog that spins forever, with no hint of what happened.

The task already declares a String result type that nobody uses, and I think that is the natural channel for the outcome. fetchContent will return null exactly as today when everything works, and a human-readable message when something fails. That keeps the success path identical for the activity. The activity still finds the body in jsonResponse and still gets parseActivities called on the UI thread. I prefer this to adding a boolean field on the task or a new field on the activity. The result value crosses the thread boundary through AsyncTask's own mechanism, and it needs nothing from the activity.

In fetchContent I read the status code before touching the entity. Anything outside 200 to 299 becomes a message that includes the code, so the 500 example yields "The server returned an error (HTTP 500)." A missing entity becomes its own message. ClientProtocolException and IOException, which today are swallowed separately, both set the network message. Only the success branch writes jsonResponse, so on failure the field stays untouched, which matches the old behaviour for thrown errors. The difference is that it is now also left alone for error statuses. The connection manager shutdown moves into a finally block so it runs on every path. The stale comment about jsonResponse is rewritten to describe the new contract.

readStream must stop hiding read errors, because otherwise fetchContent cannot tell a truncated body from a full one. I make it declare IOException and let the exception escape the loop. It keeps joining lines with nothing between them, since parseActivities probably relies on the exact same text for good responses and the format must not change. I add a finally that closes the reader, with the close error ignored, because the stream was never closed before and we are already restructuring the method. The comment about line breaks stays, and its second half is corrected to say errors are passed on.

On the UI side, finishLoading branches on the result. A non-null result means the download failed, so it shows the message in a toast and does not call parseActivities at all. That is what stops the stale-data reparse in the no-network example. A null result calls parseActivities as before. If that throws, a short "could not be read" message is shown instead of nothing. Either way the dialog dismissal now lives in a finally block, so it runs whether parsing works, fails or is skipped.

The dismissal itself goes into a small helper that keeps the old catch-everything behaviour. The original code tolerated dismiss throwing, for example when the activity's window is already gone, or when progressDialog was never set. I do not want the new code to crash in those cases either. The same helper serves the new onCancelled override, the no-argument version that exists on every API level. Calling the helper there closes the dialog when the activity cancels the task. The toast uses the activity as its Context. espace_etudiants is probably an Activity, given that it owns a progress dialog, so Toast.makeText should accept it directly. The only new import is android.widget.Toast.

The message texts become private constants next to the activity field. That keeps them in one place and out of the control flow. They are user-facing strings only, and nothing is sent to the server or stored, so no protocol or saved format changes. The request is still a bare POST to urls[0], and the constructor signature is unchanged, so the activity keeps creating the task with new FetchTask(this) exactly as it does now.

Some edge cases need thought. A 200 response with an empty body still counts as success, stores an empty string and reaches parseActivities. If that cannot parse it, the parse message appears rather than a network one. That seems right, because the server did answer. A 204 with no entity hits the missing-entity branch. Redirects are handled inside DefaultHttpClient as before. Only the final status is checked. Runtime exceptions thrown by execute were never caught and still are not, but the shutdown now runs for them too. The header comment at the top of the class also describes the old flow, so I rewrite it to describe the status check, the returned message, the toast and the dismissal on every path, including cancellation.

A test should pin down several cases. A 2xx body reaches jsonResponse unchanged and parseActivities is called once. A non-2xx status leaves jsonResponse at its previous value, skips parseActivities and shows a message containing the code. An IOException thrown mid-read counts as failure rather than storing partial text. The progress dialog is dismissed after success, after a parse exception, after a network failure, and when the task is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Downloads JSON text for the student space screen on a background thread and hands it to the
- * activity. doInBackground POSTs to the first URL given and stores the whole body in the
- * activity's jsonResponse. onPostExecute then runs on the UI thread, calls parseActivities and
- * dismisses the activity's progress dialog.
+ * activity. doInBackground POSTs to the first URL given and, when the server answers with a 2xx
+ * status and the whole body is read, stores it in the activity's jsonResponse and returns null;
+ * otherwise it returns a message describing the failure. onPostExecute then runs on the UI thread:
+ * on success it calls parseActivities, on failure it shows the message in a toast instead. The
+ * activity's progress dialog is dismissed in every case, including when the task is cancelled.
  */
 package com.lanvelix.phone;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,12 +28,17 @@
 	
 	final espace_etudiants activity;
 	
+	private static final String ERROR_NETWORK = "Unable to reach the server, please try again.";
+	private static final String ERROR_SERVER = "The server returned an error (HTTP %d).";
+	private static final String ERROR_EMPTY = "The server returned no data.";
+	private static final String ERROR_PARSE = "The received data could not be read.";
+	
 	FetchTask(espace_etudiants activity)
 	{
 		this.activity = activity;
 	}
 	
-	private StringBuilder readStream(InputStream stream)
+	private StringBuilder readStream(InputStream stream) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
@@ -39,16 +47,23 @@
 		{
 			String bufferData;
 	
-			// readLine drops line breaks, so the lines are joined with nothing between them; after
-			// a read error, the text read so far is still returned.
+			// readLine drops line breaks, so the lines are joined with nothing between them; a read
+			// error is passed on so that a truncated body is never taken for a complete one.
 			while ((bufferData = br.readLine()) != null)
 			{
 				sb.append(bufferData);
 			}
 		}
-		catch (IOException e)
+		finally
 		{
-			//Nothing to do here
+			try
+			{
+				br.close();
+			}
+			catch (IOException e)
+			{
+				//Nothing to do here
+			}
 		}
 	
 		return sb;
@@ -60,38 +75,85 @@
 	
 	    HttpPost request = new HttpPost(urls[0]);
 	
-	    // A protocol or I/O error leaves jsonResponse unchanged, so parseActivities then reads its
-	    // previous value.
+	    // On any failure jsonResponse is left unchanged and a message is returned instead of null,
+	    // so that onPostExecute does not parse a previous or partial value.
+	    String error = null;
+	
 	    try
 	    {
 	        HttpResponse response = client.execute(request);
+	        int status = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
-	        InputStream stream = entity.getContent();
-	        StringBuilder sb = readStream(stream);
 	
-	        activity.jsonResponse = sb.toString();
+	        if (status < 200 || status >= 300)
+	        {
+	            error = String.format(ERROR_SERVER, status);
+	        }
+	        else if (entity == null)
+	        {
+	            error = ERROR_EMPTY;
+	        }
+	        else
+	        {
+	            InputStream stream = entity.getContent();
+	            StringBuilder sb = readStream(stream);
+	
+	            activity.jsonResponse = sb.toString();
+	        }
 	    }
 	    catch (ClientProtocolException e)
 	    {
-	        //Nothing to do here
+	        error = ERROR_NETWORK;
 	    }
 	    catch (IOException e)
 	    {
-	    	//Nothing to do here
+	    	error = ERROR_NETWORK;
+	    }
+	    finally
+	    {
+	        client.getConnectionManager().shutdown();
 	    }
 	    
-		client.getConnectionManager().shutdown();
-		return null;
+		return error;
 	}
 	
 	protected void finishLoading(String result)
 	{
 		try
 		{
-			// If parseActivities throws, the dismiss below is skipped and the dialog stays on
-			// screen.
-			activity.parseActivities();
-			
+			if (result != null)
+			{
+				// The download failed: the previous jsonResponse is not parsed again.
+				showError(result);
+			}
+			else
+			{
+				try
+				{
+					activity.parseActivities();
+				}
+				catch(Exception exception)
+				{
+					showError(ERROR_PARSE);
+				}
+			}
+		}
+		finally
+		{
+			dismissProgress();
+		}
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private void dismissProgress()
+	{
+		// The dialog may already be gone if the activity was closed in the meantime.
+		try
+		{
 			activity.progressDialog.dismiss();
 		}
 		catch(Exception exception)
@@ -112,4 +174,10 @@
 		finishLoading(result);
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		dismissProgress();
+	}
+	
 }
